ResultFocusTask gets one chance to find the item at its position. If the list has not laid that item out yet when the task runs, no focus request is made: kind 0 can only fall back to focusRowColumn, and the other kinds leave focus where it was. Remote control users then lose their place after results change. Let a caller allow a task a limited number of further frames for the item to appear, for every kind, before it does what it does today. Tasks created the way they are now must keep behaving exactly as they do.

The task looks its item up once, at the moment it runs. The comment in case 0 states the consequence: a missing holder leaves view1 null, updateFocusState receives null, and no focus request is made. A RecyclerView creates holders during layout, so a position that has just been added or scrolled towards can easily have none for a frame or two. The task is simply early, and nothing in it lets a caller say that being early is acceptable.

The kinds suffer differently. The class comment says that only kind 0 falls back to focusRowColumn(position, 0), so for any other kind an early run is a silent miss. Even kind 0 is weaker than its comment suggests. The fallback is guarded by findFocus() differing from view1, and view1 starts as null. If nothing inside the list holds focus, both sides are null, the guard is false and focusRowColumn is not called either. I leave that guard alone, since changing it would alter existing results, but I do correct the comment beside it.

What I want is a bounded wait: when the position has no holder and the caller has allowed more tries, the task queues itself for the next frame and touches nothing in the meantime. The check belongs ahead of the switch, because the need is the same for every kind and the two branches already repeat much of their work. Returning before the switch also means that updateFocusState is not called with null on each waiting frame, which could make highlights flicker.

I considered a new kind value for the waiting behaviour, but any value other than 0 already has a meaning through the default branch, and a caller of kind 0 may want to wait as well. An allowance beside the kind keeps the two choices independent. I also considered making the fallback smarter, but that would help kind 0 alone and would still act before the item exists. Waiting addresses the cause.

For the queueing I use postOnAnimation on the list, which ties each try to a frame, and so to a likely layout pass, where a plain post could burn several tries before any layout happens. I queue the same instance and not a fresh copy, so a caller who holds the task can still cancel it with removeCallbacks. SearchResultRecyclerView should inherit this method from View; its name and its use of findFocus point that way, though it is worth confirming at compile time.

Take position 7 with kind 1, where the holder appears two frames after the first run. Today the single run finds nothing, and focus stays where it is. With an allowance of 2, the first run lowers the remaining count to 1 and queues itself, the second lowers it to 0 and queues itself again, and the third goes on to the switch and finds the holder there. If the holder never appears, that third run goes on regardless, and a kind 0 task calls focusRowColumn(7, 0) as it would now, provided something in the list has focus.

The existing constructor passes an allowance of 0. The count comparison then fails first, so no extra lookup happens and control reaches the switch as before. A negative allowance acts the same way. The second int of the constructor is not stored today, and I keep it in the same slot of the longer signature so that the two line up. When a run stops waiting, the remaining count goes back to the full allowance, so an instance that is run again later does not start with a spent budget.

There is a cost: a delayed task may take focus after the user has already moved elsewhere in the list. A small allowance keeps that window to a few frames, which is why the caller chooses the number and why the wait has to be bounded. A position that does not exist at all merely uses up its tries and then behaves as it does today.

Tests should pin the boundaries with a list whose lookup returns null a chosen number of times. An allowance of 0 must never queue anything. An allowance of 2 with a permanently missing holder must queue exactly twice and call updateFocusState only on the third run. A holder present at the first run must cause no wait, and a second use of the same instance must get its full allowance again.

@@ -3,6 +3,9 @@
  * position. It calls updateFocusState on that item and on the current focus both before and after
  * the request. Kind 0 also falls back to focusRowColumn(position, 0) when focus did not land on
  * that item. Any other kind does not.
+ *
+ * A task may also be given a number of retries. While the position has no holder and retries remain,
+ * it leaves focus alone and runs again on the next frame.
  */
 package app.privilor;
 
@@ -17,12 +20,18 @@
     public final int kind;
     public final int position;
     public final SearchResultRecyclerView recyclerView;
+    /** How many further frames the task may wait for a missing holder. Zero or less means none. */
+    public final int maxRetries;
+    private int retriesLeft;
 
     @Override // java.lang.Runnable
     public final void run() {
         View view1 = null;
         int adapterPosition = this.position;
         SearchResultRecyclerView this$0 = this.recyclerView;
+        if (waitForHolder()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -39,8 +48,9 @@
                 }
                 this$0.updateFocusState(view1);
                 this$0.updateFocusState(this$0.findFocus());
-                // This covers both a missing holder and a refused request. For example, if
-                // position 7 has no holder, focusRowColumn(7, 0) is called.
+                // This covers a refused request, and a holder still missing after any retries. For
+                // example, if position 7 has no holder and something in the list has focus,
+                // focusRowColumn(7, 0) is called. With no focus in the list, both sides are null.
                 if (this$0.findFocus() != view1) {
                     this$0.focusRowColumn(adapterPosition, 0);
                 }
@@ -65,11 +75,36 @@
     }
 
     /**
-     * The first int becomes the position, and the last one selects the kind.
+     * Queues this task for the next frame if the position has no holder yet and retries remain.
+     * Returns true if it did so, in which case the current run must not touch focus.
+     */
+    private boolean waitForHolder() {
+        if (this.retriesLeft > 0 && this.recyclerView.findViewHolder(this.position) == null) {
+            this.retriesLeft--;
+            this.recyclerView.postOnAnimation(this);
+            return true;
+        }
+        // The same task may be run again later, and should then have its full allowance.
+        this.retriesLeft = this.maxRetries;
+        return false;
+    }
+
+    /**
+     * The first int becomes the position, and the last one selects the kind. The task does not wait
+     * for a missing holder.
      */
     public ResultFocusTask(SearchResultRecyclerView searchResultRecyclerView, int i, int i2, int i3) {
+        this(searchResultRecyclerView, i, i2, i3, 0);
+    }
+
+    /**
+     * Takes the same arguments, followed by the number of further frames to wait for a missing holder.
+     */
+    public ResultFocusTask(SearchResultRecyclerView searchResultRecyclerView, int i, int i2, int i3, int i4) {
         this.kind = i3;
         this.recyclerView = searchResultRecyclerView;
         this.position = i;
+        this.maxRetries = i4;
+        this.retriesLeft = i4;
     }
 }
